The text size button only makes the quote bigger, wrapping back to the smallest size after 42. To shrink text by one step, a user has to click through every larger size first. A long press on the same button should make the text one step smaller.

Today the text size button's click handler only moves forward: `textSize = (textSize < 42 ? textSize + 2 : 14)`. From the starting size of 18, going down to 16 takes fourteen clicks (20, 22 … 42, then 14, then 16). The other style buttons also only cycle forward. Size is the one setting where "a little smaller" is a natural request, and here it is the most awkward to reach. The button has no long-click listener yet, so a long press is free and needs no new view or menu resource.

I considered adding a separate "smaller" button or a menu action. Either one needs new layout or menu resources, which is more than this screen needs. A long press on the existing button keeps the toolbar unchanged and mirrors the click exactly. The new handler applies `textSize = (textSize > 14 ? textSize - 2 : 42)` and calls `quoteTextView.setTextSize` the same way the click does. It plays the same `clickAnimation` so the feedback matches. It returns true, which consumes the long press so no ordinary click fires after it and undoes the step.

The range stays the same as the click's: even sizes from 14 to 42. The size starts at 18 and every step is 2 in either direction, so the value can never become odd or leave that range. Some examples of a long press:
- From 18, the size drops to 16 (today the next size down needs fourteen clicks).
- From 14, it wraps to 42, just as a click at 42 wraps to 14.
- From 16, it goes to 14.

The comment on the `textSize` field should now say that clicks raise the size and long presses lower it. The existing comment in the click handler stays true.

A test should long-press the size button once after launch and expect a text size of 16sp. It should then set the size to 14 and check that a long press gives 42. It should also check that a long press is not followed by a click increment, so the size after one long press from 18 is 16, not 18.

@@ -124,7 +124,8 @@
      */
     public int colorIndex;
     /**
-     * Text size passed to TextView.setTextSize, which reads it as scaled pixels (sp).
+     * Text size passed to TextView.setTextSize, which reads it as scaled pixels (sp). A click on
+     * textSizeButton raises it by 2 and a long press lowers it by 2, both within 14 to 42.
      */
     public int textSize;
     public int fontIndex;
@@ -343,6 +344,19 @@
                 // 42 wraps to 14. The size therefore stays an even number from 14 to 42.
                 textSize = (textSize < 42 ? textSize + 2 : 14);
                 quoteTextView.setTextSize(textSize);
+            }
+        });
+
+        textSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeButton.startAnimation(clickAnimation);
+                // Mirrors the click: steps back by 2 down to 14, and a long press at 14 wraps to
+                // 42, so the same even sizes are reachable in the other direction.
+                textSize = (textSize > 14 ? textSize - 2 : 42);
+                quoteTextView.setTextSize(textSize);
+                // Consuming the long press keeps the ordinary click from growing the text again.
+                return true;
             }
         });
 
